Turning the paging footer on or off after the list has already reached its end changes nothing on screen: the end-of-list footer stays hidden, or stays shown, until something else happens to redraw it. It should follow the setting straight away, so users see the right ending.

setFooterEnabled only stores the boolean. The footer group's visibility is decided when the holder is bound, and the setter does nothing to cause a bind, so the new value waits for one that may never come. The workspace selector fragment makes this a practical matter: it sets the flag from adapter.itemCount >= 10 while handling append states, so the value can arrive after the footer has been drawn for the final state.

Take a list that has ended, with loadState at NotLoading and endOfPaginationReached true, and the flag still false. Calling setFooterEnabled(true) today updates the field and leaves the group hidden. With the new lines the value differs, the state is the end state, and notifyItemChanged(0) asks for a rebind that shows the group. Going from true to false hides it by the same path. If the call passes true when the flag is already true, the setter returns early and nothing is redrawn.

I keep the notification in the setter instead of asking callers to refresh, because the adapter knows both the flag and its load state, and the signature stays as it is. I limit it to the end state because the group appears only there; rebinding during Loading would disturb the progress bar for no gain. If the flag changes before the end is reached, it is simply stored, and the bind for the later state picks it up. Position 0 is safe because the adapter displays NotLoading as an item, so the footer row exists at that point.

RecyclerView rejects change notifications during a layout pass, so the setter should be called outside one; append-state handling is probably already outside, but that is worth checking. A test should pin down one change notification for a real flip in the end state, and none for a repeated value, for Loading, or for NotLoading with endOfPaginationReached false. The opening comment also needs to describe the new refresh.

@@ -3,7 +3,8 @@
  * or a switcher screen configuration and shows them as an extra list item for the current load
  * state. RecyclerView calls onCreateViewHolder to inflate the footer layout and onBindViewHolder,
  * which goes through bindFooter to FooterViewHolder.bind. Because bind reads the adapter's fields
- * at bind time, a footerEnabled change applies on the next bind. The progress bar appears only
+ * at bind time, setFooterEnabled requests a new bind when the end of pagination is already
+ * reached; in any other state the change waits for the next bind. The progress bar appears only
  * while loading, and the footer group appears only once the end of pagination is reached with the
  * footer enabled.
  */
@@ -130,7 +131,17 @@
     }
 
     public final void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        // The flag affects the footer group only at the end of pagination, so an item bound for
+        // any other state is left alone. displayLoadStateAsItem keeps the footer in the list for
+        // NotLoading, so position 0 exists here.
+        LoadState loadState = getLoadState();
+        if (loadState instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
